In the leaderboard odds screen, the main composable looks up the odds row link and the FAQ link in two separate cached blocks with identical keys. It also builds the page URL in two branches that differ only in the value of the bet chip parameter. The duplication means a change to the caching keys or the parameter has to be made twice, and it buries the layout code. Please simplify this so that each rule is stated once and the composable reads mainly as screen layout. The links, the page URL and everything callers see must stay the same.

The composable does two small jobs before it lays anything out. It finds the odds row link and the FAQ link for the current tour, and it turns `webViewUrl` into the URL that `OddsWebView` loads. Both jobs are written out in pairs. There are two `remember` blocks with the same `tour` and `configuration` keys, and there are two string concatenations that differ only in `true` and `false`.

The repeated `remember` blocks are the more fragile pair. Both links depend on the same inputs, so they should always be refreshed together, but nothing ties the two key lists to each other. If someone adds a key to the row link lookup and forgets the FAQ lookup, the screen can show a fresh row link beside a stale FAQ link. A single `remember` that produces both links rules that out, because there is only one key list to maintain.

The URL code is harder to read than the rule it expresses. `oddsLink?.let` ignores the link it receives and uses the call only as a null check, and the elvis operator then supplies the other URL. The `let` block always returns a non-null string, so the right-hand side of the elvis runs only when `oddsLink` is null. The whole expression therefore means that the flag equals `oddsLink != null`, and I can write exactly that. The name `slug` is also misleading, since the value is a complete page URL, so I call it `oddsPageUrl`.

I put the lookup in a private composable, `rememberOddsLinks`, which reads `LocalAppConfiguration.current` and `rememberCurrentTour()` itself. In the code I am replacing, `configuration` and `tour` serve only these two lookups, so moving them along with the lookups removes two locals from the screen body. The helper returns a `Pair` from a single `remember`, and the caller destructures it straight into `oddsLink` and `faqLink`. Those names stay, so the `faq` and `oddsRowLink` arguments of `OddsWebView` need no change.

A small data class with named fields would be the obvious alternative to `Pair`. With one private producer and one caller that names both values on the same line, I think the class would add more code than clarity. The real risk with a pair is swapping its two halves, so the comment on the helper states the order: row link first, FAQ link second. I also considered a generic helper that takes the lookup as a lambda, but the key list would then still be applied in two separate calls, which keeps the weakness I want to remove.

The helper uses an expression body with `run`, so that it can hold its two locals while the compiler infers the result type. The existing code never spells out the link types, and the inferred pair carries over whatever nullability the two lookup functions declare. Because `run` is inline, calling composables inside it is allowed. The order of work also holds: configuration first, then tour, then the row link lookup, then the FAQ lookup.

For the URL I add a private extension, `String.withBetChipFlag(enabled)`, which writes the parameter name once and interpolates the Boolean. Kotlin renders a Boolean as `true` or `false`, which are the same texts the two branches contain today. The comment about the `&` separator moves to this function, because that is where the assumption now lives. I deliberately do not make the function handle a URL without a query string. That would change the result for such an input, and this work is meant to preserve results.

Take `webViewUrl` as `x?id=1`. With a row link configured, the present `let` branch gives `x?id=1&betChip=true`; in the new code `oddsLink != null` is true and the extension gives the same string. With a null row link, the elvis branch gives `x?id=1&betChip=false` today, and the new code passes false and gives that string too. A row link that is present but blank still counts as present, because both versions test only for null.

Caching behaves the same from the screen's point of view. Today each lookup reruns when `tour` or `configuration` changes, and both blocks see the same two values in a given composition, so they already rerun together. The combined block reruns under the same condition and calls each lookup once. The URL is still built on every recomposition, as it is now, and a short concatenation does not justify a cache of its own.

Nothing in the public composable's signature has to change, so callers are unaffected. I leave the web view state below the URL code alone, since it plays no part in either duplication. A test worth having would pin the two URLs from the example, one with a row link and one without. A second one could switch the current tour and check that the row link and the FAQ link both change to those of the new tour and arrive in the right arguments, since a swapped pair is the one mistake this structure makes possible.

@@ -29,6 +29,31 @@
 import com.valrador.evolution.ui.locals.rememberCurrentTour
 import com.valrador.evolution.util.findActivity
 
+/**
+ * Looks up the odds links of the current tour: the odds row link first, the FAQ link second.
+ * Either of them may be null.
+ *
+ * Both links are cached together and looked up again only when the tour or the configuration
+ * changes, not on every recomposition.
+ */
+@Composable
+private fun rememberOddsLinks() = run {
+    val configuration = LocalAppConfiguration.current
+    val tour = rememberCurrentTour()
+    remember(tour, configuration) {
+        configuration.getOddsRowLink(tour.id) to configuration.getOddsFAQLink(tour.id)
+    }
+}
+
+/**
+ * Appends the bet chip flag to this page URL.
+ *
+ * The flag is added with "&", so the URL is expected to already carry a query string.
+ * For example, "x?id=1" becomes "x?id=1&betChip=true" when [enabled] is true and
+ * "x?id=1&betChip=false" when it is false.
+ */
+private fun String.withBetChipFlag(enabled: Boolean): String = "$this&betChip=$enabled"
+
 @Composable
 fun rememberTournamentPagerWebViewContent(
     tournamentPagerScreenState: TournamentPagerScreenState,
@@ -44,23 +69,9 @@
     model: TournamentsViewModel = hiltViewModel(LocalContext.current.findActivity() as ComponentActivity),
 ) {
     val lazyListState = tournamentPagerScreenState.listState
-    val configuration = LocalAppConfiguration.current
-    val tour = rememberCurrentTour()
-    // Both links are cached and looked up again only when the tour or the configuration changes,
-    // not on every recomposition.
-    val oddsLink = remember(tour, configuration, {
-        configuration.getOddsRowLink(tour.id)
-    })
+    val (oddsLink, faqLink) = rememberOddsLinks()
     // The bet chip is only shown when an odds row link is configured
-    val slug = oddsLink?.let {
-        // The flag is added with "&", so webViewUrl is expected to already carry a query string.
-        // For example, "x?id=1" becomes "x?id=1&betChip=true" when a row link exists and
-        // "x?id=1&betChip=false" when it is null.
-        webViewUrl + "&betChip=true"
-    } ?: (webViewUrl + "&betChip=false")
-    val faqLink = remember(tour, configuration, {
-        configuration.getOddsFAQLink(tour.id)
-    })
+    val oddsPageUrl = webViewUrl.withBetChipFlag(enabled = oddsLink != null)
 
     // Links tapped inside the page open in a Chrome Custom Tab.
     val webViewState = rememberWebViewState(
@@ -84,7 +95,7 @@
         // Nothing from the previous page is kept. The FAQ link and the row link are passed through
         // as given and may be null.
         OddsWebView(
-            url = slug,
+            url = oddsPageUrl,
             keepPreviousPageContent = false,
             faq = faqLink,
             oddsRowLink = oddsLink,
